The adjustment test trusts a success message that reads the same whether the document is put into effect or set back, and it checks the saved status only after the undo. An adjustment that never really takes effect can therefore still end at the expected 0. A statement line that never arrives is not noticed where it is awaited either, so the test goes on without a real statement number. The test should confirm the saved state at each step and fail where something is missing, so that a pass proves the whole cycle.

The weak point is what the test accepts as proof that the adjustment takes effect. It asks TFrmPaidPA.updateStatus for status 1 and compares the msg value with a success text. The comment above that check says the same text is expected for status 1 and for status 0, so the reply cannot tell the two apart. No read of apdepth follows at that point; the next thing is the PDF. The only look at the document's own Status_ comes after the undo, and it expects 0.

That makes the closing 0 a poor witness. A freshly entered adjustment probably stands at 0 already, since that is where the undo returns it. Suppose the document number is PA1, the request for status 1 answers with the success text and makes a statement at status 1, but the apdepth row is never moved. Under the present lines the message matches, the statement reads 1, the undo answers with the same message, and apdepth reads 0 as expected. If the statement then goes to 2, everything passes although the adjustment was never in effect. With the new lines the same run stops right after the first request, with 1 expected and 0 found.

The second weakness is the wait for the statement line. The loop sleeps 100 ms and reads cpbillb again, and directly after it the test takes TBNo_ from whatever line holds. Nothing asks whether a line has arrived. The loop probably gives up after a while, as the later one does with its 50 rounds, and then line is still at eof. The number taken from it is probably an empty string, and the test posts that to FrmTranCPBill.modify and looks for a cpbillh row with it. The failure then most likely shows up as a wrong status of a statement that does not exist, which sends the reader to the wrong screen. Checking eof straight after the loop names the real fault and the adjustment it belongs to.

The same doubt hangs over every status read. Each one calls getInt on the result of CpcrTestData.rows without asking whether a row was selected. How getInt behaves on an empty DataSet still has to be checked in the library; if it gives 0, the final apdepth check would pass even with the document gone. I do not want the test to rest on that answer either way, so a status should only ever be read from a row that is known to be there. A small helper, statusOf, does this: it selects by TBNo_, fails with the table and number if the set is at eof, and otherwise returns Status_.

The request and the check of its effect belong together, so I put both in one method, changeStatus. It sends the request, compares the message exactly as today, and then wants apdepth to hold the status that was asked for. Adding a single read of apdepth after the first request would close the main gap, but the two requests would remain two copies of the same long expression, and it is precisely because they look alike that the missing read is easy to overlook. With one method, neither direction can be asked for without its row being looked at. The comment about the shared success text moves there, because that is the reason the row has to be read.

I also want a starting point. Before the request for status 1, the test should see apdepth at 0 and no cpbillb line with this SrcNo_. Otherwise a statement line already made by entering the document would be taken for the one made by its taking effect, and a document that starts at 1 would satisfy the new check without any change. For PA1 the sequence in apdepth then becomes 0, 1, 1, 0, where at present only the last value is looked at.

The third value in that sequence comes from the step with the statement screen. The test posts status 0 for the statement and wants cpbillh still at 1. It makes sense to ask the adjustment too: if that post reached through to the adjustment and set it back, the statement might still read 1 for a moment while the undo is on its way. Reading apdepth at 1 there also makes sure the later undo starts from a document in force, so the final 0 is a real change.

The wait for status 2 keeps its shape, with the same 50 rounds and the same 100 ms sleep, and the final check still wants 2. Only the read goes through statusOf. One consequence is deliberate: if the cpbillh row vanishes, the test fails at once and names it, where today it keeps polling. That takes nothing away, because a missing statement is not one at status 2.

One assumption deserves care. The check after the first request reads apdepth immediately, with no wait. The present lines already do so after the undo, so the screen probably saves the document's status before it answers, and it is only the statement that lags. If putting into effect turned out to save later than undoing does, that read would need a wait, not removal.

All of this stays inside the test, which needs only assertFalse as a further import. No existing expectation is relaxed: the message, the statement at 1, the adjustment at 0 and the statement at 2 are all still demanded. What a pass should now pin down is that the adjustment itself goes from 0 to 1 and back, that its statement line is absent before and present after, and that the statement screen moves neither of the two documents.

@@ -3,11 +3,13 @@
  * into effect, printed and set back. Taking effect also makes a statement in cpbillh/cpbillb. The
  * test waits for that statement, checks that the statement screen alone leaves it in force, and
  * checks that undoing the adjustment takes it to status 2. Last, an EC document's page must link
- * to its own list.
+ * to its own list. Every status is read from a row that has to be there, so a missing row never
+ * passes for status 0.
  */
 package site.obvoro.finance.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -57,10 +59,11 @@
         web.post("TFrmPaidPA.appendBody", "subject", "运费补差", "amount", "120.5", "remark", "");
         String page = web.get("TFrmPaidPA.modify", "tbNo", tbNo).body();
         assertTrue(page.contains("运费补差") && page.contains("120.5"), page);
-        // The reply is JSON. The regex keeps only the msg value, and the same success text is
-        // expected for status 1 and for status 0.
-        assertEquals("单据生效成功!", web.get("TFrmPaidPA.updateStatus", "tbNo", tbNo, "status", "1").body()
-                .replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1"));
+        // Before it takes effect the adjustment stands at 0 and has no statement line, so what is
+        // found further down comes from the change of status.
+        assertEquals(0, statusOf("apdepth", tbNo));
+        assertTrue(CpcrTestData.rows("cpbillb", "SrcNo_='" + tbNo + "'").eof(), "early statement line for " + tbNo);
+        changeStatus(tbNo, 1);
         HttpResponse<String> pdf = web.get("TFrmPaidPA.exportPdf_PY02_A4", "tbNo", tbNo);
         assertTrue(pdf.body().startsWith("%PDF"), pdf.body());
 
@@ -72,19 +75,21 @@
             Thread.sleep(100);
             line = CpcrTestData.rows("cpbillb", "SrcNo_='" + tbNo + "'");
         }
+        // Without a line there is no statement number, and nothing below would mean anything.
+        assertFalse(line.eof(), "no statement line for " + tbNo);
         String cp = line.getString("TBNo_");
         web.post("FrmTranCPBill.modify", "tbNo", cp, "status", "0");
         // The statement screen's request for status 0 leaves the statement at 1, because a
-        // statement made with its adjustment is not undone by hand.
-        assertEquals(1, CpcrTestData.rows("cpbillh", "TBNo_='" + cp + "'").getInt("Status_"));
-        assertEquals("单据生效成功!", web.get("TFrmPaidPA.updateStatus", "tbNo", tbNo, "status", "0").body()
-                .replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1"));
-        assertEquals(0, CpcrTestData.rows("apdepth", "TBNo_='" + tbNo + "'").getInt("Status_"));
+        // statement made with its adjustment is not undone by hand. The adjustment stays in force
+        // as well, so the undoing below starts from 1.
+        assertEquals(1, statusOf("cpbillh", cp));
+        assertEquals(1, statusOf("apdepth", tbNo));
+        changeStatus(tbNo, 0);
         // The statement reaches status 2 only some time after the adjustment is undone, so it is
         // polled again for up to five seconds.
-        for (int i = 0; i < 50 && CpcrTestData.rows("cpbillh", "TBNo_='" + cp + "'").getInt("Status_") != 2; i++)
+        for (int i = 0; i < 50 && statusOf("cpbillh", cp) != 2; i++)
             Thread.sleep(100);
-        assertEquals(2, CpcrTestData.rows("cpbillh", "TBNo_='" + cp + "'").getInt("Status_"));
+        assertEquals(2, statusOf("cpbillh", cp));
 
         // a 预付调整单 leads back to its own list, not to 预收调整单's
         head = web.get("TFrmPaidEC.appendHead", "code", supCode);
@@ -93,4 +98,20 @@
         page = web.get("TFrmPaidEC.modify", "tbNo", no.group(1)).body();
         assertTrue(page.contains("<a href='TFrmPaidEC'>预付调整单</a>"), page);
     }
+
+    /** Asks the adjustment's screen for a status and checks both the reply and the saved document. */
+    private void changeStatus(String tbNo, int status) {
+        // The reply is JSON. The regex keeps only the msg value, and the same success text is
+        // expected for status 1 and for status 0, so only the saved row tells the two apart.
+        assertEquals("单据生效成功!", web.get("TFrmPaidPA.updateStatus", "tbNo", tbNo, "status", String.valueOf(status))
+                .body().replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1"));
+        assertEquals(status, statusOf("apdepth", tbNo));
+    }
+
+    /** The saved Status_ of a document, which has to exist in the table. */
+    private static int statusOf(String table, String tbNo) {
+        DataSet rows = CpcrTestData.rows(table, "TBNo_='" + tbNo + "'");
+        assertFalse(rows.eof(), "no row in " + table + " for " + tbNo);
+        return rows.getInt("Status_");
+    }
 }
